The friends tab becomes hard to move through once several groups are open. Getting from one group to the next means scrolling through every friend row in between. Groups can only be opened or closed one at a time, with the pound key, FIRE or the menu. The joystick's left and right directions do nothing on this tab today.

What is wanted:
- Left and right jump between group folders. Left from a friend goes to that friend's own group.
- The 0 key opens every group, or closes them all when all are already open.
- The popup menu offers the same open-all or close-all choice.

Today the friend list is a flat run of rows built from the top-level folders in `items` and the children of every expanded folder. Movement goes through `onKeyAction`:
- UP and DOWN step one row.
- The 1 and 4 keys page by `visibleRows`.
- The 3 and 6 keys jump to the first or last row.
- The pound key closes a friend's parent folder or toggles a folder.
- FIRE toggles a folder.

The final `switch` on `getGameAction(n)` handles only UP, DOWN and FIRE. Canvas.LEFT and Canvas.RIGHT fall through it and are silently dropped.

That is the gap. With group 0 open and, say, forty friends in it, reaching the next group takes forty-one presses of DOWN, or a guess with the page keys. Opening several groups to look over everyone means selecting each folder and toggling it separately. The menu only offers the per-folder toggle: string 184 with command 19, or 185 with command 18.

I want two capabilities, both resting on the folder structure the view already builds in `refresh`.

The first is folder-to-folder navigation on LEFT and RIGHT:
- RIGHT moves the selection to the next top-level folder.
- LEFT moves to the previous top-level folder.
- When a friend is selected, LEFT goes to that friend's own folder first, since that is the nearest folder above it.
- Nothing opens or closes, so the row count stays the same.
- At either end the selection stays put rather than wrapping. That matches UP and DOWN, which also stop at the ends.

The second is opening or closing all folders at once. It is reachable from the 0 key and from a popup entry:
- If any folder is closed, every folder opens.
- If all are already open, every folder closes.

A single toggle keeps to one key and one menu entry. Its label is chosen the same way the per-folder entry picks 184 or 185 by `expanded`.

For navigation I look the current folder up in `items`. That vector holds only the folders: `refresh` adds nothing else to it, and it already casts every element to MenuNode and reads `expanded`. The folder is the selected node itself for type 0, or `parent` for a friend. Its `indexOf` plus the step gives the target folder, and `focusItem` selects it.

I use `focusItem` because the pound key already uses it to land on a folder. It probably translates a node into its flat row index and sets the selection. I follow it with `clampScroll`, as the pound key does, so the scroll window stays consistent. I considered computing the target row myself, by walking folders and counting expanded children. That would duplicate whatever `getItemAt` and `countItems` do in ItemList and could drift from them, so I rely on the existing helpers.

If `indexOf` returns -1, the node is stale and I do nothing. Without that check, -1 plus 1 would silently jump to the first folder.

For the open-all toggle I set `expanded` on every element of `items`. Afterwards the flat index of the selected row is no longer meaningful, because folders above it may have grown or shrunk. So I remember the selected node first and refocus it afterwards.

For a friend I focus its parent folder rather than the friend itself. When closing, the friend row disappears, so the folder is the only sensible place. When opening, I keep the same rule so both directions behave alike. It also keeps `focusItem` to the folder targets it is already used with here. Then `clampScroll` runs, just as after every other expand or collapse in this class.

The new helpers walk `items`, and `refresh`, `paint` and `clear` are synchronized because they share that vector. So the helpers are synchronized too. Otherwise a `refresh` arriving from the network side could drop and rebuild the folders in the middle of the loop. The header comment that lists the synchronized methods needs to name them as well.

On key routing, the 0 key (48) is not handled anywhere in `onKeyAction` today. It would reach `getGameAction(48)`, which normally maps to no action, so claiming it is safe within this view. I place it next to the pound key handling, after the pending-confirmation and open-popup checks, so it cannot fire under a menu.

LEFT and RIGHT go into the game-action `switch`. On most devices the 4 and 6 keys also map to LEFT and RIGHT. But the 52 and 54 branches return before the `switch`, so those number keys keep their page-down and jump-to-last meaning. Only a real joystick or d-pad reaches the new cases.

It still has to be checked that the owner screen does not consume LEFT and RIGHT for tab switching before this view sees them. Since the view currently ignores them, they probably arrive here unused.

The popup menu gains one entry, placed after the row-specific entries and before the six common ones:
- It uses fixed text, like the existing "关闭分组" subtitles.
- It carries command 20 (open all) or 21 (close all).
- Its last argument is 0, because it opens no submenu.

Neither id appears among the commands this view handles, and these entries target `this`, not `this.app`, so they cannot collide with the app's commands 15 to 17. The comment describing the menu layout has to change, because "six common entries follow" would no longer be the whole story. `onAction` gets matching cases 20 and 21 that call the same helper as the key.

Some example values make the behaviour concrete. Take folders for groups 0, 3 and 5, with group 0 open and holding four friends and the other two closed. The rows are:
- row 0: folder 0
- rows 1 to 4: its friends
- row 5: folder 3
- row 6: folder 5

With the selection on row 2:
- Today, RIGHT leaves it on row 2. With the change, RIGHT selects folder 3, row 5.
- LEFT today also does nothing. With the change it selects folder 0, row 0.
- A second LEFT from row 0 stays on row 0, because folder 0 is first in `items`.
- RIGHT from folder 5 likewise stays put.

Pressing 0 in that state finds folders 3 and 5 closed, so it opens all three. The selection moves to folder 0, row 0, because the selected friend's parent is folder 0.

Pressing 0 again finds every folder open and closes them all. The list shrinks to three rows with the selection still on folder 0. The menu label follows the same test: the first time it would read "展开全部分组" with command 20, the second time "关闭全部分组" with command 21.

Edge cases:
- With no folders at all, which happens after `clear` and before the first `refresh`, `getItemAt` returns null. The navigation returns early. The all-open test reports false for an empty `items`, so the menu offers "open all", and running it loops over nothing.
- With the '*' filter active, folders still exist even when their visible children are fewer. Navigation is unaffected because it works on folders only.
- Folder state set by the new toggle survives the next `refresh`, because `refresh` already carries the `expanded` flag over by group.

A test should cover:
- RIGHT and LEFT moving across folders, stopping at both ends, with LEFT from a friend landing on its own folder.
- The 0 key opening every folder when one is closed and closing them when none is.
- The selection ending on the folder that held it.
- The menu entry's label and command id following the all-open state.

@@ -5,7 +5,8 @@
  * menu, then to a pending confirmation, and only after that moves the selection or toggles
  * folders. Menu entries call back into onAction with a command id, which either acts on the
  * selected friend or, through setMode, stores a pendingAction that the next select or FIRE carries
- * out. refresh, paint and clear are synchronized because they share the items vector.
+ * out. refresh, paint and clear, like the folder helpers allFoldersExpanded, setAllExpanded and
+ * jumpToFolder, are synchronized because they share the items vector.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The friends tab: one folder per friend group (group 0, then every group with a name or members),
- * each holding that group's friends in the sorted contact order. Keys work as in FriendListScreen.
+ * each holding that group's friends in the sorted contact order. Keys work as in FriendListScreen;
+ * in addition, LEFT and RIGHT jump between folders and the 0 key opens or closes all of them.
  */
 public final class FriendListView extends ItemList implements PhraseActionListener
 {
@@ -324,6 +326,11 @@
             this.clampScroll();
             return;
         }
+        // 48 is the 0 key: it opens every folder while any is closed, otherwise closes them all.
+        if (n == 48) {
+            this.setAllExpanded(!this.allFoldersExpanded());
+            return;
+        }
         switch (this.app.screen.getGameAction(n)) {
             case Canvas.UP: {
                 if (this.selectedIndex > 0) {
@@ -344,6 +351,17 @@
                 }
                 return;
             }
+            case Canvas.LEFT: {
+                // LEFT goes to the friend's own folder, or from a folder to the previous one.
+                // The 4 key never gets here because it pages down above.
+                this.jumpToFolder(-1);
+                return;
+            }
+            case Canvas.RIGHT: {
+                // RIGHT goes to the next folder; the 6 key jumps to the last row above instead.
+                this.jumpToFolder(1);
+                return;
+            }
             case Canvas.FIRE: {
                 if (itemAt == null) {
                     return;
@@ -366,9 +384,9 @@
     private void showContextMenu(final MenuNode itemAt) {
         this.menuPanel.clear();
         // Friend rows get four entries of their own and folders get one toggle entry (184 with
-        // command 19 when open, 185 with command 18 when closed); six common entries follow. The
-        // last argument is 1 exactly on commands 12, 11, 13 and 14, which open subPanel in
-        // onAction.
+        // command 19 when open, 185 with command 18 when closed). One entry for all folders
+        // (command 20 to open them, 21 to close them) and six common entries follow. The last
+        // argument is 1 exactly on commands 12, 11, 13 and 14, which open subPanel in onAction.
         if (itemAt != null && itemAt.type == 1) {
             this.menuPanel.addEntry(new MenuItem(LocaleStrings.getString(264), 9, this, 0));
             this.menuPanel.addEntry(new MenuItem(LocaleStrings.getString(50), 10, this, 0));
@@ -378,6 +396,9 @@
         else if (itemAt != null) {
             this.menuPanel.addEntry(new MenuItem(LocaleStrings.getString(itemAt.expanded ? 184 : 185), itemAt.expanded ? 19 : 18, this, 0));
         }
+        // The entry offers closing only when every folder is already open, as the 0 key does.
+        final boolean allOpen = this.allFoldersExpanded();
+        this.menuPanel.addEntry(new MenuItem(allOpen ? "\u5173\u95ed\u5168\u90e8\u5206\u7ec4" : "\u5c55\u5f00\u5168\u90e8\u5206\u7ec4", allOpen ? 21 : 20, this, 0));
         this.menuPanel.addEntry(new MenuItem(LocaleStrings.getString(179), 11, this, 1));
         this.menuPanel.addEntry(new MenuItem(LocaleStrings.getString(114), 13, this, 1));
         this.menuPanel.addEntry(new MenuItem(LocaleStrings.getString(180), 14, this, 1));
@@ -385,6 +406,64 @@
         this.menuPanel.addEntry(new MenuItem(LocaleStrings.getString(181), 15, this.app, 0));
         this.menuPanel.addEntry(new MenuItem("\u8fd4\u56de\u4e3b\u83dc\u5355", 17, this.app, 0));
         this.menuPanel.addEntry(new MenuItem(LocaleStrings.getString(182), 16, this.app, 0));
+    }
+
+    /**
+     * True when there is at least one folder and none of them is closed.
+     */
+    private synchronized boolean allFoldersExpanded() {
+        if (this.items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (!((MenuNode)this.items.elementAt(i)).expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes every folder. The selection moves to the folder that held it (a friend's
+     * parent, as with the pound key), since the row indices shift once folders change size.
+     */
+    private synchronized void setAllExpanded(final boolean expand) {
+        final MenuNode selected = this.getItemAt(this.selectedIndex);
+        for (int i = 0; i < this.items.size(); ++i) {
+            ((MenuNode)this.items.elementAt(i)).expanded = expand;
+        }
+        if (selected != null) {
+            this.focusItem(selected.type == 1 ? selected.parent : selected);
+        }
+        this.clampScroll();
+    }
+
+    /**
+     * Moves the selection to a neighbouring folder: step -1 goes to the friend's own folder when
+     * a friend is selected, otherwise to the previous folder; step 1 goes to the next folder. At
+     * either end the selection stays put, and no folder opens or closes.
+     */
+    private synchronized void jumpToFolder(final int step) {
+        final MenuNode selected = this.getItemAt(this.selectedIndex);
+        if (selected == null) {
+            return;
+        }
+        final MenuNode folder = (selected.type == 1) ? selected.parent : selected;
+        if (step < 0 && folder != selected) {
+            this.focusItem(folder);
+            this.clampScroll();
+            return;
+        }
+        final int index = this.items.indexOf(folder);
+        if (index < 0) {
+            return;
+        }
+        final int target = index + step;
+        if (target < 0 || target >= this.items.size()) {
+            return;
+        }
+        this.focusItem((MenuNode)this.items.elementAt(target));
+        this.clampScroll();
     }
 
     public final boolean isFocusable() {
@@ -476,6 +555,12 @@
                 }
                 return;
             }
+            case 20:
+            case 21: {
+                // 20 opens every folder and 21 closes them all, whatever row is selected.
+                this.setAllExpanded(n == 20);
+                return;
+            }
             case 38:
             case 39: {
                 // Commands 38 and 39 are used as modes unchanged.
